If a handler's prepare step calls the trigger more than once in the same run, the later call overwrites the stored context and intent. doJob can then get the second intent, or a context and an intent taken from two different calls. Only the first call of a run should count.

Each run gives prepare a fresh Trigger. Its prepared method writes the context and intent fields and counts down the latch. Nothing stops a second call. The latch stays at zero, but the fields are written again. await reads intent when the latch opens. runTask then reads trigger.context separately, just before calling doJob. Say a handler's receiver fires twice: prepared(cmd, ctxA, intentA), then prepared(cmd, ctxB, intentB). Depending on timing, doJob can receive ctxA with intentA, ctxB with intentB, or the mixed pair ctxB with intentA. The class promises to hand each task's result to the listener exactly once. Today the outcome of that run depends on a race between two callbacks the handler does not control.

The runTask loop, the timeout path and the retry count are fine as they are, and so is how TaskResult is built. The fix belongs in Trigger. I could copy the pair into one object, but that only fixes the mismatch; a late second call could still replace the intent before await reads it. So I make prepared synchronized. It returns at once when the latch count is already zero, and otherwise stores the pair and counts down. Once the latch has opened, the fields never change, so reading intent in await and context in runTask afterwards always gives the first call's pair. I keep the volatile fields, because they are read outside the lock.

Edge cases: a first call with a null intent still opens the latch, so await returns null and the run takes the timeout path, as the comment in runTask says. A later non-null call in the same run is now ignored. Before, it was taken only if it came before await read intent. A call to an earlier run's trigger after its timeout is still not taken, because each run has its own Trigger. The class comment has to mention the new rule about repeated calls.

A test should have prepare call the trigger twice, synchronously, with two different contexts and intents. It should then check that doJob receives exactly the first context and first intent, and that the listener is called once.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * One run's trigger: a call to prepared from an earlier run, after its timeout, is not taken.
+     * One run's trigger: a call to prepared from an earlier run, after its timeout, is not taken,
+     * and within a run only the first call to prepared counts.
      */
     private static class Trigger implements ITaskTrigger
     {
@@ -114,8 +115,15 @@
         private volatile Intent intent;
 
         @Override
-        public void prepared(int command, Context context, Intent intent)
+        public synchronized void prepared(int command, Context context, Intent intent)
         {
+            // A later call would replace the context or intent after the latch has opened, so doJob
+            // could get the second intent or a context and intent from different calls.
+            if (latch.getCount() == 0)
+            {
+                LOG.i(TAG, "prepared called again, ignored - command : " + command);
+                return;
+            }
             this.context = context;
             this.intent = intent;
             latch.countDown();
